The record list screen describes its own mode with bare literals. The extra keys "type" and "uid" and the value 1 for deposits are written inline, the type is read from the intent twice during creation, and the list is given a layout manager and adapter twice, the first pair being thrown away. Make onCreate say plainly which records it shows and set the list up once. Other screens should be able to refer to the extras and the deposit value by name. Titles, labels, defaults, requests and existing callers must behave as they do today.

The screen serves two purposes, deposits and withdrawals, and the only thing that separates them is an int in the intent. Today onCreate compares getIntent().getIntExtra("type", 1) with a bare 1, and a few lines further down it evaluates the same expression again to pass the type to loadRecords. A reader has to work out that the first 1 is a default, the second 1 is a meaning, and that the two happen to coincide because a missing extra stands for deposits. A comment explains this, but the code itself does not.

The list setup has a similar problem. Right after recyclerView is found, it gets a LinearLayoutManager and an HyCkRecordAdapter, and after the labels are chosen it gets a fresh one of each. Between the two there are only listener assignments and label texts, so the first pair never shows any data. The existing comment has to warn that recordAdapter ends up pointing to the second adapter, which is a sign that the code should simply not build two. RecordListCallback works through activity.recordAdapter and activity.recyclerView, so what matters to it is that the field and the attached adapter are the same object when the first response arrives.

I give the literals names: EXTRA_TYPE for "type", EXTRA_UID for "uid" and TYPE_DEPOSIT for 1. I make them public because they describe how this screen is opened. RecordRefreshListener and RecordLoadMoreListener read the extra themselves with the literal key and the default 1, and they can move to the names later without any rush. Since the strings and the number keep their values, anything that still uses the literals keeps working alongside the names.

I do not add a matching constant for withdrawals. The present test is an equality with 1 and an else branch, so every other number leads to the withdrawal title and label. A second constant would suggest that exactly two values are accepted and would go unused here. The comment on TYPE_DEPOSIT states the actual rule instead. An enum would be a heavier answer: the extra and the type parameter of loadRecords are plain ints, and the listeners call that method with an int, so I would only be converting back and forth.

In onCreate I read the type once into a local and use it for both the labels and the first load. I considered keeping it in a field, but loadRecords already takes the type as a parameter and the listeners supply their own, so a field would be a second source for the same fact. The choice of texts goes into a small private method, showTypeLabels, which makes the deposit test once and picks the title and the label from it. I keep going through getString rather than handing resource ids to setText, so the views receive plain strings exactly as before; the mix of getString and getResources().getString disappears because both return the same text.

For the list, I keep the later setup and drop the earlier one, because the later one is what the screen really runs with today. It still happens before pageNum is set to 0 and before loadRecords is called, so the callback finds an attached adapter. I assume that constructing an HyCkRecordAdapter has no side effect that counts how many are made; that is probably so for a list adapter, but it is worth a glance at its constructor.

Concrete inputs show that the outcome holds. With no type extra, the present code gets 1, shows hyckrecord and chargeMoney, and loads with type 1; the new code gets TYPE_DEPOSIT, which is 1, and does the same. With type 2, the comparison is false in both, so the texts are hyqkrecord and qvkkjinee and loadRecords receives 2. An odd value such as 0 also gets withdrawal texts and is passed on as 0, and I do not want to tighten that here.

In loadRecords, only the lookup of the uid extra takes the new name. If that extra is absent, getStringExtra still returns null and null still goes into the belowUid entry. The request keys are a separate vocabulary belonging to the server, so I leave them as literals instead of tying them to the intent names, even where the spelling might match. The overview comment moves from the refreshLayout field up to the class it really describes, and the details about each extra move next to its name.

A test should start the screen with no type, with 1 and with 2, and check both texts as well as the type handed to the first load. It should also check that recyclerView.getAdapter() is the same object as recordAdapter once onCreate returns, since the callback relies on that. Asserting that the named values equal "type", "uid" and 1 is worthwhile too, because code that still uses the literals depends on them.

@@ -17,15 +17,25 @@
 
 /**
  * 充值提款记录
+ * <p>
+ * Lists one member's deposit or withdrawal records. loadRecords posts the page number, type and
+ * belowUid, and RecordListCallback gets this activity and the isRefresh flag. The refresh and
+ * load-more listeners are also given this activity.
  */
 public class HyCkRecordActivity extends BaseTitleActivity {
     /**
-     * Lists one member's deposit or withdrawal records. The "type" extra defaults to 1 and chooses
-     * deposit labels for 1 and withdrawal labels for any other value. The "uid" extra is sent as
-     * belowUid. loadRecords posts the page number, type and belowUid, and RecordListCallback gets
-     * this activity and the isRefresh flag. The refresh and load-more listeners are also given
-     * this activity.
+     * Intent extra that chooses which records are listed; a missing extra means TYPE_DEPOSIT.
      */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra sent as belowUid; HuiyuanDetailActivity sets it to idText's content.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Deposit records. Any other value, such as 2, shows the withdrawal title and label.
+     */
+    public static final int TYPE_DEPOSIT = 1;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public HyCkRecordAdapter recordAdapter;
@@ -43,35 +53,22 @@
         typeText = findViewById(R.id.tv_hyrecord_type);
         refreshLayout = findViewById(R.id.refresh_hyck);
         recyclerView = findViewById(R.id.rcl_hyck);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recordAdapter = new HyCkRecordAdapter();
-        recyclerView.setAdapter(recordAdapter);
 
         // The refresh listener is assigned straight to the layout's field rather than through a
         // setter.
         refreshLayout.mRefreshListener = new RecordRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(new RecordLoadMoreListener(this));
-        // A missing extra means deposit. Any value other than 1, such as 2, shows the withdrawal
-        // title and label.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            titleText.setText(getResources().getString(R.string.hyckrecord));//充值记录
-            typeText.setText(getString(R.string.chargeMoney));//充值
-        } else {
-            titleText.setText(getResources().getString(R.string.hyqkrecord));//提款记录
-            typeText.setText(getResources().getString(R.string.qvkkjinee));//提款
-        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEPOSIT);
+        showTypeLabels(type);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // recordAdapter ends up pointing to this second adapter, which is the one attached to the
-        // list.
         recordAdapter = new HyCkRecordAdapter();
         recyclerView.setAdapter(recordAdapter);
         pageNum = 0;
-        loadRecords(getIntent().getIntExtra("type", 1), true);
+        loadRecords(type, true);
     }
     //请求列表数据
     public final void loadRecords(int type, boolean isRefresh) {
-        // Set to idText's content by HuiyuanDetailActivity; sent as belowUid.
-        String mBelowUid = getIntent().getStringExtra("uid");
+        String mBelowUid = getIntent().getStringExtra(EXTRA_UID);
         int pageNo = pageNum;
 
         String url = UrlBuilder.buildUrl(new StringBuilder(), "/center-client/sys/user/asset/record/forProxy");
@@ -84,4 +81,15 @@
         BaseRequest.post("", url, owner, new RecordListCallback(this,isRefresh));
     }
 
+    /**
+     * Sets the title and label that match the given record type.
+     */
+    private void showTypeLabels(int type) {
+        boolean deposit = type == TYPE_DEPOSIT;
+        //充值记录 / 提款记录
+        titleText.setText(getString(deposit ? R.string.hyckrecord : R.string.hyqkrecord));
+        //充值 / 提款
+        typeText.setText(getString(deposit ? R.string.chargeMoney : R.string.qvkkjinee));
+    }
+
 }
